Today the only way to learn anything about the keyfile upload queue is to call loadKeyfiles, which reads every due row's file blobs into memory and stops at a byte budget. Nothing reports how many keyfiles are waiting and how large they are, how they split across event types, or when the next postponed keyfile becomes due. The sync and status code needs those answers cheaply, without pulling blobs, to decide whether to start an upload and when to come back. Every due-ness answer must match exactly the rows loadKeyfiles would pick.

The keyfiles table is the upload queue. insertKeyfile writes rows, delayKeyfiles postpones them by setting kf_delay_upload_until, deleteKeyfiles removes them after upload, and loadKeyfiles reads the rows that are due. A row is due when kf_delay_upload_until is NULL or not later than now. loadKeyfiles can also limit itself to one key holder through kf_serial, and it returns rows oldest id first until the byte budget runs out.

That is the whole read side of the queue, and it is expensive. loadKeyfiles does SELECT * and copies kf_file, kf_file2, kf_keypad_id and kf_key_long_id into Keyfile objects. Because of the budget, the list it returns is not the whole queue either. A caller that only wants the size of the backlog has to pass a huge budget, load every blob, and add up the lengths itself. A caller that wants to know when postponed rows come back has no way to ask at all: delayed rows are simply absent from what loadKeyfiles returns.

I want three cheap, read-only questions answered by SQL aggregates: how many rows are due and how many bytes they carry, how the due rows split by event type, and the earliest delay that is still in the future. None of these needs a blob in memory. SQLite computes length() on a blob column without handing the bytes to JDBC.

The rule that matters most is that "due" must mean exactly what loadKeyfiles means. Right now that condition lives only inside loadKeyfiles, as two nearly identical SQL strings picked with a ternary, plus a hand-counted bind index and a comment that the index is 1 without a key holder and 2 with one. Copying that text into two more methods would invite drift. Someone could later change the boundary from <= to < in one copy and not the other, and the counts would stop matching what actually uploads. So I move the condition into one private static helper, dueKeyfilesWhere(Token keyHolder), which returns the WHERE clause. A second helper, bindDueKeyfiles, binds the serial when there is one and then the time, and returns the next free index. loadKeyfiles then builds its statement as the SELECT, plus the shared clause, plus ORDER BY kf_id ASC, and binds through the helper. The comment about idx goes away with the hand-counted index it described.

For loadKeyfiles nothing observable changes. With a key holder the clause is still kf_serial = ? AND (kf_delay_upload_until IS NULL OR kf_delay_upload_until <= ?), and without one it is the bare OR. The parentheses around the OR stay where they were. The serial is still bound first as a string and the time second as a long. The ordering, the budget loop, the ordinal decoding and the exception wrapping all stay as they are. The only difference in the SQL text is whitespace.

I considered adding a "count only" flag to loadKeyfiles instead of new methods. But its return type is a List of Keyfile, and callers depend on that shape and on the budget semantics. Bending it to also return counts would be awkward, and it would still run the row loop in Java. Separate aggregate queries built on the shared clause are smaller and cannot disturb existing callers.

countDueKeyfiles(Token keyHolder, Timestamp now) runs SELECT COUNT(*) together with COALESCE(SUM(length(kf_file)), 0) + COALESCE(SUM(length(kf_file2)), 0) over the due rows, and returns a Pair of the count and the total bytes as a long. The COALESCE matters. SUM over no rows, or over a column that is NULL in every row, gives NULL, and NULL plus a number is NULL. Without it, an empty queue, or a queue whose rows all lack a second file, would read back as 0 bytes even when kf_file holds data. insertKeyfile stores a missing second file as SQL NULL, so the second case is the normal one. The byte total follows the same rule loadKeyfiles uses for its budget: file length plus second file length when present. The count ignores the budget entirely, which the javadoc says plainly. I use a long for bytes because a backlog can grow past what an int holds.

countDueKeyfilesByType(Token keyHolder, Timestamp now) groups the due rows by kf_type and returns an int array indexed by KeyEventCategory ordinal. loadKeyfiles indexes values() with the stored ordinal, and a stored type outside that range would make it throw. For a statistics call I would rather not throw. Instead the array has one extra slot at the end that collects rows whose type has no matching category. That makes such rows visible instead of fatal, and the caller can still sum the array and compare the total with countDueKeyfiles.

getNextKeyfileDue(Token keyHolder, Timestamp now) asks for MIN(kf_delay_upload_until) where the delay is strictly greater than now, optionally filtered by serial. It returns a Timestamp, or null when MIN comes back NULL, which I detect with wasNull after getLong. The strict > is chosen on purpose: it is the exact complement of the <= in the due clause, so every row is either due at now or matched by the condition here, never both and never neither. Rows with a NULL delay are already due and are left out by the comparison itself. This query needs a condition that differs from the due clause, so it binds its own parameters: time first, then serial. That order matches the order in which its SQL string appends the placeholders.

delayKeyfiles has no documentation today. I give it a short javadoc saying that delayed rows leave loadKeyfiles and the due counts until delayUntil, and that getNextKeyfileDue reports the earliest such time. That ties the postponing side of the queue to the new reader.

For resource handling in the new methods I follow the try/finally close pattern insertKeyfile already uses for its prepared statements. The aggregate results are read after rs.next(), and an aggregate without GROUP BY always yields one row, the same reasoning the existing MAX(kf_id) lookup relies on. SQL errors become DatabaseException as in the existing keyfile methods of the class. The methods only read, so they need no transaction and change no stored data or schema.

Here is a worked example. Take now at 1000 and no key holder, with three rows. Row 1 has no delay and a 600-byte file. Row 2 is delayed until 2000 and has a 400-byte file. Row 3 was delayed until 900 and has a 300-byte file and a 100-byte second file. Today, loadKeyfiles with a budget of 1000 loads rows 1 and 3 and reads 1000 bytes of blobs, and nothing tells the caller that row 2 exists or when it returns. With the new methods, loadKeyfiles returns the same two rows. countDueKeyfiles gives a count of 2 and 1000 bytes without touching the blobs. getNextKeyfileDue gives the timestamp 2000. If rows 1 and 3 are both event bundles, countDueKeyfilesByType puts 2 in the EVENT_BUNDLE slot and 0 in the extra slot. Second example: at now 2000, row 2 is due because 2000 <= 2000. The count becomes 3 and 1400 bytes, and getNextKeyfileDue returns null, because no delay is strictly later.

Tests should pin down several things. The boundary at exactly now should be due for the counts and absent from the next-due query. An empty table should give a count of 0 and 0 bytes, and a null next-due. Rows with a NULL second file should still contribute their first file's bytes. The key holder filter should exclude other serials in all three queries. An out-of-range kf_type should land in the extra slot. Finally, loadKeyfiles should return the same ids, in the same order, with and without a key holder, before and after moving to the shared clause.

@@ -342,6 +342,31 @@
 	}
 
 	/**
+	 * Condition selecting keyfiles that are due at a given time, optionally for one key holder.
+	 * Every query over the due part of the upload queue uses it, so counts and loads agree on
+	 * which rows are due. Bind its parameters with bindDueKeyfiles.
+	 */
+	private static String dueKeyfilesWhere(Token keyHolder) {
+		if (keyHolder != null)
+			return " WHERE kf_serial = ?"
+					+ " AND (kf_delay_upload_until IS NULL OR kf_delay_upload_until <= ?)";
+		return " WHERE kf_delay_upload_until IS NULL OR kf_delay_upload_until <= ?";
+	}
+
+	/**
+	 * Binds the parameters of dueKeyfilesWhere starting at index 1 and returns the next free
+	 * index: 2 without a key holder filter and 3 with one.
+	 */
+	private static int bindDueKeyfiles(PreparedStatement st, Token keyHolder, Timestamp now)
+			throws SQLException {
+		int idx = 1;
+		if (keyHolder != null)
+			st.setString(idx++, keyHolder.toString());
+		st.setLong(idx++, now.seconds);
+		return idx;
+	}
+
+	/**
 	 * Loads rows that are due at now, oldest id first, optionally for one key holder. The budget
 	 * is checked before each row, so the last row may overshoot: a budget of 1000 with 600-byte
 	 * files loads two rows (1200 bytes). A budget of 0 or less loads nothing.
@@ -349,20 +374,9 @@
 	public List loadKeyfiles(Token keyHolder, int maxBytesToLoad, Timestamp now) {
 		try {
 			final KeyEventCategory[] typeEnum = KeyEventCategory.values();
-			String sql = keyHolder != null ?
-					" SELECT * FROM keyfiles  WHERE kf_serial = ?"
-							+ " AND (kf_delay_upload_until IS NULL OR kf_delay_upload_until <= ?)"
-							+ " ORDER BY kf_id ASC"
-					: " SELECT * FROM keyfiles "
-							+
-							" WHERE kf_delay_upload_until IS NULL OR kf_delay_upload_until <= ?"
-							+ " ORDER BY kf_id ASC";
-			PreparedStatement st = connection.prepareStatement(sql);
-			int idx = 1;
-			if (keyHolder != null)
-				st.setString(idx++, keyHolder.toString());
-			// idx is 1 without a key holder filter and 2 with one.
-			st.setLong(idx, now.seconds);
+			PreparedStatement st = connection.prepareStatement(" SELECT * FROM keyfiles"
+					+ dueKeyfilesWhere(keyHolder) + " ORDER BY kf_id ASC");
+			bindDueKeyfiles(st, keyHolder, now);
 			ResultSet rs = st.executeQuery();
 			List keyfiles = new ArrayList();
 			int totalBytes = 0;
@@ -397,6 +411,65 @@
 	}
 
 	/**
+	 * Counts the keyfiles that loadKeyfiles would consider at now, without reading their
+	 * contents. Returns (row count, total bytes of kf_file and kf_file2 as a long); an empty queue
+	 * gives (0, 0). Unlike loadKeyfiles there is no byte budget, so every due row is counted.
+	 */
+	public Pair countDueKeyfiles(Token keyHolder, Timestamp now) {
+		try {
+			PreparedStatement st = connection.prepareStatement("SELECT COUNT(*),"
+					+ " COALESCE(SUM(length(kf_file)), 0) + COALESCE(SUM(length(kf_file2)), 0)"
+					+ " FROM keyfiles" + dueKeyfilesWhere(keyHolder));
+			try {
+				bindDueKeyfiles(st, keyHolder, now);
+				ResultSet rs = st.executeQuery();
+				// An aggregate always returns one row, even when nothing is due.
+				rs.next();
+				int count = rs.getInt(1);
+				long bytes = rs.getLong(2);
+				rs.close();
+				return new Pair(count, bytes);
+			} finally {
+				st.close();
+			}
+		} catch (SQLException ex) {
+			throw new DatabaseException(ex);
+		}
+	}
+
+	/**
+	 * Counts the due keyfiles per event type, indexed by KeyEventCategory ordinal. Rows whose
+	 * stored type has no matching category are counted in an extra last slot, so the array is
+	 * one longer than KeyEventCategory.values().
+	 */
+	public int[] countDueKeyfilesByType(Token keyHolder, Timestamp now) {
+		try {
+			int numTypes = KeyEventCategory.values().length;
+			int[] counts = new int[numTypes + 1];
+			PreparedStatement st = connection.prepareStatement("SELECT kf_type, COUNT(*) FROM keyfiles"
+					+ dueKeyfilesWhere(keyHolder) + " GROUP BY kf_type");
+			try {
+				bindDueKeyfiles(st, keyHolder, now);
+				ResultSet rs = st.executeQuery();
+				while (rs.next()) {
+					int type = rs.getInt(1);
+					int count = rs.getInt(2);
+					if (type >= 0 && type < numTypes)
+						counts[type] += count;
+					else
+						counts[numTypes] += count;
+				}
+				rs.close();
+			} finally {
+				st.close();
+			}
+			return counts;
+		} catch (SQLException ex) {
+			throw new DatabaseException(ex);
+		}
+	}
+
+	/**
 	 * One DELETE per keyfile id; ids with no row are ignored. It is only atomic inside a caller's
 	 * transaction.
 	 */
@@ -416,6 +489,10 @@
 		}
 	}
 
+	/**
+	 * Postpones the given keyfiles until delayUntil. Until then they are left out of
+	 * loadKeyfiles and the due counts, and getNextKeyfileDue reports the earliest such time.
+	 */
 	public void delayKeyfiles(Collection keyfiles, Timestamp delayUntil) {
 		try {
 			PreparedStatement st = connection
@@ -428,6 +505,38 @@
 				st.executeUpdate();
 			}
 			st.close();
+		} catch (SQLException ex) {
+			throw new DatabaseException(ex);
+		}
+	}
+
+	/**
+	 * Returns the earliest upload delay still later than now, optionally for one key holder, or
+	 * null when no keyfile is held back. Rows without a delay are already due and never count
+	 * here; a delay equal to now is due as well.
+	 */
+	public Timestamp getNextKeyfileDue(Token keyHolder, Timestamp now) {
+		try {
+			String sql = "SELECT MIN(kf_delay_upload_until) FROM keyfiles WHERE kf_delay_upload_until > ?";
+			if (keyHolder != null)
+				sql += " AND kf_serial = ?";
+			PreparedStatement st = connection.prepareStatement(sql);
+			try {
+				st.setLong(1, now.seconds);
+				if (keyHolder != null)
+					st.setString(2, keyHolder.toString());
+				ResultSet rs = st.executeQuery();
+				// An aggregate always returns one row; MIN is NULL when nothing is held back.
+				rs.next();
+				long due = rs.getLong(1);
+				boolean none = rs.wasNull();
+				rs.close();
+				if (none)
+					return null;
+				return new Timestamp(due);
+			} finally {
+				st.close();
+			}
 		} catch (SQLException ex) {
 			throw new DatabaseException(ex);
 		}
